The word list overlay and the plan screen callback share one set of loosely named Object fields. Drawing has to cast each field back to whatever its constructor stored there. In the plan case three of those fields hold actions of the same type, so a mix-up would compile, run, and fire the wrong action. Please make drawing work from properly typed, properly named values, with each case handled separately, so the wiring no longer depends on remembering a field mapping. Existing constructors and public fields must stay usable, and what gets drawn must not change.

The class serves two callbacks, and both of them go through one set of fields typed as Object. Each constructor puts its arguments into those fields, and invoke switches on variant and casts every field back before it draws anything. The mapping therefore exists twice, once where values go in and once where they come out, and only the class comment tells a maintainer to keep the two in step.

The names make this harder than it needs to be. The field comment admits that they match their contents only loosely: onWord holds the actions object in one variant and onStart in the other, while onDismiss holds either selectedWord or onCheckIn. Someone reading the plan branch has to accept that onStart comes out of onWord and that onReview comes out of wordDetail.

The casts give less protection than they seem to. In the plan branch onCheckIn, onStart and onReview are all hh.a_2, so reading two of them from each other's field passes both the compiler and the runtime cast. The word list branch has a smaller case of the same thing, because tabsState and selectedWord are both m2.y0_2. The present wiring is right, as far as I can trace it. The weakness is that nothing but care keeps it right.

Take a plan callback built with actions A, B and C for onCheckIn, onStart and onReview. Today A sits in onDismiss, B in onWord and C in wordDetail, and the default branch has to undo exactly that arrangement to call PlanScreen with A, B, C. With the new lines the constructor passes onCheckIn, onStart and onReview directly to drawPlan under those same names, and drawPlan hands them to PlanScreen in that order. The result is again A, B, C, but no detour through a differently named field is involved.

My approach is to let each constructor decide what will be drawn while it still has its arguments with their real types. It stores a small Content callback that calls one of two private static methods, drawWordList or drawPlan. Making those methods static is deliberate: they cannot reach the Object fields at all, so the old mapping cannot creep back in. invoke shrinks to converting its two arguments, drawing, and returning tg.p_2.a, which both branches return today.

I considered keeping the switch and renaming the fields. That does not work well, because one field serves two meanings and no single name suits both, and the fields are public, so other code may read them. Splitting the class in two would be the cleanest shape, but StudyComposables constructs WordListOverlay by name for the plan case, and the word list constructor is probably called from elsewhere as well. Holder objects with typed fields would also work, but they need a constructor full of assignments each, whereas capturing the arguments needs none.

The public fields, including variant, stay and keep receiving the same values. That leaves a second reference to each argument, which I accept as the price of compatibility. Since everything involved is a final field or a captured constructor argument, the two cannot drift apart after construction. The field comment needs to say that they only record what was received, otherwise the next reader will assume that changing one of those assignments affects drawing. The class comment makes a claim about casts in invoke that stops being true, so it has to change too.

The skip logic in the word list case must survive untouched. If the second argument is 2, then changed & 1 is 0 and (changed & 3) != 2 is false, so composer.S receives 0 and false. If it is 3, S receives 1 and true. Both hold before and after, and when S returns false the method still calls composer.V() instead of drawing. The three content keys and the trailing 3462 and 242 also carry over as they are.

The plan case has two details worth checking. Its present branch calls getClass() on the second argument purely as a null check and otherwise ignores the value. Unboxing that argument in invoke also throws a NullPointerException for null, and the cast still rejects anything that is not an Integer, so the behaviour matches. PlanScreen keeps getting the result of m2.r_2.L(196609). The plan constructor already has a parameter called changed, and a lambda parameter may not reuse the name of an enclosing one, which is why the callback calls its second parameter flags.

This does not make a mix-up impossible. Someone could still swap two hh.a_2 arguments in the call to drawPlan. But such a mistake would put onStart where onCheckIn belongs in a short argument list with matching names, which is far easier to spot than a cast from the wrong field. The other cost is one extra small object per callback, which seems negligible next to the content objects the word list case creates whenever it draws.

A test should pin down the order of the plan actions: build the callback with three distinguishable actions, draw it, trigger each control and check that the matching action fires. For the word list, a composer whose S returns false should see V() called and no content drawn, and one whose S returns true should get the three contents. I would also assert that the public fields still hold the values each constructor was given, since that is the part outside readers may depend on.

@@ -2,9 +2,9 @@
  * Serves as two callbacks sharing one set of Object fields, with the variant fixed by the
  * constructor used. Variant 0 draws three contents through j2.t_2.c, built from a note card, tab
  * and word holders, a word detail and a StudySessionViewModel. Variant 1 forwards a home state, a
- * session plan and three actions to StudyComposables.PlanScreen. invoke casts each field back to
- * the type its constructor stored, so the constructors and branches must keep the same field
- * mapping.
+ * session plan and three actions to StudyComposables.PlanScreen. Each constructor picks the draw
+ * method for its variant and hands it the arguments under their own names and types. invoke reads
+ * none of the Object fields.
  */
 package app.study5;
 
@@ -22,7 +22,8 @@
     /**
      * Field names match their contents only loosely. onWord holds the actions object in variant 0
      * and onStart in variant 1. onDismiss holds selectedWord or onCheckIn, and viewModel holds the
-     * view model or a modifier.
+     * view model or a modifier. The fields only record what the constructor received; drawing goes
+     * through content.
      */
     public final Object state;
     public final Object tabs;
@@ -32,6 +33,12 @@
     public final Object viewModel;
     public final hh.c_2 onAction;
     public final boolean enabled;
+    /** Draws the variant chosen by the constructor, with its arguments already bound. */
+    private final Content content;
+
+    private interface Content {
+        void draw(m2.h0_2 composer, int flags);
+    }
 
     public WordListOverlay(NoteCard noteCard, m2.y0_2 tabsState, m9.a0_2 actions, m2.y0_2 selectedWord,
             WordDetail detail, StudySessionViewModel vm, hh.c_2 onAction, boolean enabled) {
@@ -42,54 +49,40 @@
         this.onDismiss = selectedWord;
         this.wordDetail = detail;
         this.viewModel = vm;
+        this.content = (composer, flags) -> drawWordList(noteCard, tabsState, actions, selectedWord, detail, vm,
+                onAction, enabled, composer, flags);
         this.onAction = onAction;
         this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        switch (variant) {
-            case 0:
-                {
-                    NoteCard noteCard = (NoteCard) this.state;
-                    m2.y0_2 tabsState = (m2.y0_2) this.tabs;
-                    m9.a0_2 actions = (m9.a0_2) this.onWord;
-                    m2.y0_2 selectedWord = (m2.y0_2) this.onDismiss;
-                    WordDetail detail = (WordDetail) this.wordDetail;
-                    StudySessionViewModel vm = (StudySessionViewModel) this.viewModel;
-                    m2.h0_2 composer = (m2.h0_2) o1;
-                    int changed = (Integer) o2;
-                    // When composer.S returns false, composer.V() runs instead of drawing.
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // The three contents use the fixed keys 80698934, -1914603788 and
-                        // -501971285. The third also receives onAction, enabled and tabsState
-                        // besides the card, detail and view model.
-                        j2.t_2.c(w2.e_2.f(80698934, new SwitchingLambda(20, noteCard), composer), null,
-                                w2.e_2.f(-1914603788, new StudyScreenContent(tabsState, actions, selectedWord, 3), composer),
-                                w2.e_2.f(-501971285,
-                                        new StudyScreenLambda2(noteCard, detail, vm, onAction, enabled, tabsState), composer),
-                                0.0F, null, null, composer, 3462, 242);
-                    } else {
-                        composer.V();
-                    }
-                    return tg.p_2.a;
-                }
-            default:
-                {
-                    HomeUiState homeState = (HomeUiState) this.state;
-                    SessionPlan plan = (SessionPlan) this.tabs;
-                    hh.a_2 onCheckIn = (hh.a_2) this.onDismiss;
-                    hh.a_2 onStart = (hh.a_2) this.onWord;
-                    hh.a_2 onReview = (hh.a_2) this.wordDetail;
-                    c3.q_2 modifier = (c3.q_2) this.viewModel;
-                    m2.h0_2 composer = (m2.h0_2) o1;
-                    ((Integer) o2).getClass();
-                    int i = m2.r_2.L(196609);
-                    StudyComposables.PlanScreen(homeState, plan, enabled, onCheckIn, onStart, onReview, onAction,
-                            modifier, composer, i);
-                    return tg.p_2.a;
-                }
+        content.draw((m2.h0_2) o1, (Integer) o2);
+        return tg.p_2.a;
+    }
+
+    private static void drawWordList(NoteCard noteCard, m2.y0_2 tabsState, m9.a0_2 actions, m2.y0_2 selectedWord,
+            WordDetail detail, StudySessionViewModel vm, hh.c_2 onAction, boolean enabled, m2.h0_2 composer,
+            int changed) {
+        // When composer.S returns false, composer.V() runs instead of drawing.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            // The three contents use the fixed keys 80698934, -1914603788 and -501971285. The third
+            // also receives onAction, enabled and tabsState besides the card, detail and view model.
+            j2.t_2.c(w2.e_2.f(80698934, new SwitchingLambda(20, noteCard), composer), null,
+                    w2.e_2.f(-1914603788, new StudyScreenContent(tabsState, actions, selectedWord, 3), composer),
+                    w2.e_2.f(-501971285,
+                            new StudyScreenLambda2(noteCard, detail, vm, onAction, enabled, tabsState), composer),
+                    0.0F, null, null, composer, 3462, 242);
+        } else {
+            composer.V();
         }
+    }
+
+    private static void drawPlan(HomeUiState homeState, SessionPlan plan, boolean enabled, hh.a_2 onCheckIn,
+            hh.a_2 onStart, hh.a_2 onReview, hh.c_2 onAction, c3.q_2 modifier, m2.h0_2 composer) {
+        int i = m2.r_2.L(196609);
+        StudyComposables.PlanScreen(homeState, plan, enabled, onCheckIn, onStart, onReview, onAction,
+                modifier, composer, i);
     }
 
     public WordListOverlay(HomeUiState state, SessionPlan plan, boolean enabled, hh.a_2 onCheckIn, hh.a_2 onStart,
@@ -103,5 +96,7 @@
         this.wordDetail = onReview;
         this.onAction = onAction;
         this.viewModel = modifier;
+        this.content = (composer, flags) -> drawPlan(state, plan, enabled, onCheckIn, onStart, onReview, onAction,
+                modifier, composer);
     }
 }
